When a caller asks for the full name of a picked tree node, the single-select screen only puts the direct parent in front of the node's name, always joined with "-". For deeper trees (region, district, street and so on) a pick under "R" › "A" › "B" comes back as "A-B", which is ambiguous and loses the higher levels. Callers should be able to ask for the whole path from the top-level node and choose the separator. Screens that already use the full name, and those that don't, must get exactly what they get today.

Today the single-select listener builds the returned name inline. When `param.useFullName` is false it uses `node.name`. When it is true it uses `node.name` for a node without a parent, and otherwise `node.parent.name + "-" + node.name`. The comment next to it says this outright: only the direct parent is prefixed, so "B" under "A" under "R" returns "A-B". The separator is a hard-coded "-" with no way to change it.

That is a real gap for a screen whose whole job is picking from a hierarchy. The trees built by `buildTreeInfo` can be any depth, because every child array is flattened recursively and each node is linked to its parent through `addChild`. So the full ancestor chain is already there on every `Node` through `parent`. The screen just never walks more than one step of it.

What I want is two new settings on `Param` that are off by default. One asks for the whole path up to the top-level node. The other sets the text placed between the parts. With both at their defaults the result must stay exactly as it is now: "A-B" for a node with a parent, and the plain name for a top-level node. That way none of the existing callers that build a `Param` and read `getReturnedSingleItem()` see any difference.

I am moving the name building out of the anonymous listener into a private method on the activity, `buildResultName(Node)`. The listener already reads `param` from the enclosing activity, so the helper can do the same. The logic becomes a short loop rather than an if/else, and that is easier to read alone than nested inside `onSingleSelect`. The listener then just calls `result.setName(buildResultName(node))`, and the comment there is replaced, because its claim that only the direct parent is prefixed is no longer always true.

Inside the helper, the early return covers two cases: `useFullName` false, or a node with no parent. Both return `node.name` itself, not a string built from it. That matters for one edge. A top-level node whose name is null currently yields a null name, and a `StringBuilder` would turn that into the text "null". Returning early keeps null as null. For the prefixed case I start from the node's own name and insert the separator and then the ancestor's name at position 0. After the first ancestor I stop unless the whole-path setting is on, and if it is on I keep climbing until `parent` is null. `StringBuilder.insert(0, (String) null)` inserts "null", and `append` of a null string appends "null". So a parent with a null name still gives "null-B", as the present string concatenation does. The default path stays identical even in that odd case.

I considered a numeric depth instead of a boolean, where 1 means the direct parent and 0 or less means everything. It is more flexible, but `Param` travels as a `Serializable` extra. If a field is missing from a stream, Java deserialization leaves it at the type default and does not run the field initializer. A depth of 0 arriving that way would quietly switch to "whole path", while a boolean at false just falls back to today's behaviour. The boolean is also all anyone needs: either the direct parent, as now, or the whole path.

The same reasoning explains why the helper treats a null separator as "-". Normally the field starts as "-" and a caller only changes it on purpose. A null would come from an explicit `setFullNameSeparator(null)` or from a stream without the field. Printing "null" between path parts would clearly be wrong, so falling back to the existing default is the least surprising choice. An empty string is kept as given, in case a caller really wants the parts run together.

Example one: a tree R › A › B, the user taps B, `useFullName` is true, and nothing else is set. Today the name is "A-B". With the new code the loop inserts "-" and "A" in front of "B" and then stops, because the whole-path flag is false, so the name is again "A-B". With the whole-path flag on, the loop continues to R and ends when R's parent is null, giving "R-A-B". With the separator also set to " / ", the name is "R / A / B".

Example two: the user taps R itself with everything switched on. R has no parent, so the early return gives "R", as it does today. A tap on the extra empty node gives that node's configured name, because it is built with no parent link. That holds in both versions too.

Multi-select is deliberately left alone. The names there come from `treeAdapter.getAllSelectedItems()`, and `useFullName` has never affected them. Reshaping those entries would change what current multi-select callers receive, and some of them read that map back after the screen closes. The new settings only affect what `useFullName` already affects, which is the single pick. I note this in the `Param` documentation and in the file header so nobody expects otherwise.

On `Param` I add the two private fields next to `useFullName`, with short Chinese doc comments in the same style as the other fields, and plain getters and setters next to `isUseFullName`/`setUseFullName`, following the naming pattern used there (`is…` for the boolean). Nothing existing is renamed, and `serialVersionUID` stays at 1L. Adding fields is a compatible change for Java serialization, and these objects only pass between activities of the same build anyway.

Nothing else in the activity has to change. `bindTree` still creates the listener the same way. `buildTreeInfo` already sets up the parent links that the walk relies on, and the `Node` fields I read (`name`, `parent`) are the ones the current code already uses. For a `dataList` that a caller supplies directly, the walk goes only as far as the parent links the caller set up. That is the natural meaning of "whole path" for such a list.

A test should pin the defaults first: a three-level tree with `useFullName` true gives "A-B" for the deepest node, and the top-level node gives its plain name. It should also check that `useFullName` false ignores both new settings. Then, with the whole-path flag on, "R-A-B"; with a custom separator, "R / A / B"; a null separator behaves like "-"; and an empty separator gives "RAB". One more case should confirm that a top-level node with a null name still returns null rather than the text "null".

@@ -5,8 +5,9 @@
  * refreshes data for the model code in the background, reads the stored JSON tree from the
  * complexdatainfo table and flattens it with buildTreeInfo before binding. bindTree creates the
  * TreeNodeAdapter that the search box filters. A single pick returns a new Param holding one
- * IdName. In selectType 2, tapping the function image returns the incoming Param with the
- * adapter's selected items.
+ * IdName, whose name can carry the direct parent or the whole ancestor path when the caller asks
+ * for a full name. In selectType 2, tapping the function image returns the incoming Param with
+ * the adapter's selected items, whose names are left as the adapter reports them.
  */
 package com.lorsavio.lib.activity;
 
@@ -204,19 +205,9 @@
 				Param resultParam = new Param();
 				IdName result = new IdName();
 				result.setId(node.id);
-				String name = null;
-				// Only the direct parent is prefixed. A node "B" under "A" returns "A-B", and the
-				// result is still "A-B" when "A" itself sits under "R".
-				if(param.useFullName)
-				{
-					if(node.parent == null)
-						name = node.name;
-					else
-						name = node.parent.name + "-" + node.name;
-				}
-				else
-					name = node.name;
-				result.setName(name);
+				// With useFullName the ancestors are put in front of the name as buildResultName
+				// describes; otherwise the node's own name is returned.
+				result.setName(buildResultName(node));
 				// The node's attached object, if any, travels back as the IdName's data info.
 				if(node.obj != null)
 					result.setDataInfo(node.obj);
@@ -315,6 +306,34 @@
     }
 
     /**
+     * Builds the name returned for a single pick. Without useFullName, or for a node that has no
+     * parent, it is the node's own name unchanged. Otherwise the direct parent is put in front,
+     * so "B" under "A" gives "A-B". When fullNameToRoot is set, every ancestor up to the top-level
+     * node is included, so "B" under "A" under "R" gives "R-A-B". The parts are joined with
+     * fullNameSeparator; a null separator falls back to "-".
+     */
+    private String buildResultName(Node node)
+    {
+    	if(!param.useFullName || node.parent == null)
+    		return node.name;
+    	
+    	String separator = param.getFullNameSeparator() == null ? "-" : param.getFullNameSeparator();
+    	StringBuilder sb = new StringBuilder();
+    	sb.append(node.name);
+    	Node ancestor = node.parent;
+    	while(ancestor != null)
+    	{
+    		sb.insert(0, separator);
+    		sb.insert(0, ancestor.name);
+    		// Without the whole-path option only the direct parent is used.
+    		if(!param.isFullNameToRoot())
+    			break;
+    		ancestor = ancestor.parent;
+    	}
+    	return sb.toString();
+    }
+
+    /**
      * Writes the adapter's selected items into the same Param that was received. The caller
      * therefore gets back its original settings plus returnedItemMap.
      */
@@ -326,7 +345,8 @@
 
     /**
      * Carries settings into this activity and results back out through the "param" extra in both
-     * directions. A selectType of 2 turns on the multi-select confirm image.
+     * directions. A selectType of 2 turns on the multi-select confirm image. useFullName,
+     * fullNameToRoot and fullNameSeparator shape only the name of a single pick.
      */
     public static class Param extends BaseObject
     {
@@ -368,6 +388,16 @@
     	private boolean useFullName = false;
     	
     	/**
+    	 * 使用全路径时是否包含所有上级（直到顶级节点），为 false 时只包含直接上级
+    	 */
+    	private boolean fullNameToRoot = false;
+    	
+    	/**
+    	 * 全路径名称各级之间的分隔符
+    	 */
+    	private String fullNameSeparator = "-";
+    	
+    	/**
     	 * 初始展开级别
     	 */
     	private int expandLevel=0;
@@ -534,6 +564,26 @@
 		public void setUseFullName(boolean useFullName)
 		{
 			this.useFullName = useFullName;
+		}
+
+		public boolean isFullNameToRoot()
+		{
+			return fullNameToRoot;
+		}
+
+		public void setFullNameToRoot(boolean fullNameToRoot)
+		{
+			this.fullNameToRoot = fullNameToRoot;
+		}
+
+		public String getFullNameSeparator()
+		{
+			return fullNameSeparator;
+		}
+
+		public void setFullNameSeparator(String fullNameSeparator)
+		{
+			this.fullNameSeparator = fullNameSeparator;
 		}
 
 		public IdName getReturnedSingleItem() {
